Back navigation breaks when the page just under the top of the stack cannot be created, for example because its class has no usable no-argument constructor. PageNameCache.getReturnPage then gives the caller null, even when a perfectly good page sits further down. Going back should instead lead to the nearest earlier page that can be created, and to the main page when there is none, so that callers always receive a page unless an uncaught exception escapes. Results for stacks whose previous page can be created must stay the same, as must the redirect away from login for signed-in users.

The stack holds class names, not fragments, so getReturnPage has to turn a name back into an object by reflection. It looks at exactly one entry, the one at pages.size() - 2, and tries to load and instantiate it. If that throws InstantiationException, IllegalAccessException or ClassNotFoundException, the trace is printed and the method ends up returning null. The comment above the reflection call says so openly.

That outcome is easy to reach. BaseActivity records fragment.getClass().getName() for a fragment, and nothing about recording a name shows that the class can be built again without arguments. A fragment that takes constructor parameters, or an anonymous subclass, gets a name that newInstance cannot use. The mistake surfaces only later, when the user goes back from the next page, and BaseFragment takes the result of getReturnPage as the page to return to. A null there is of no use as a destination.

Take a stack of [A, Bad, C], where A is an ordinary page and Bad has no no-argument constructor. Today the size is 3, so the method reads index 1, gets Bad, catches the InstantiationException and returns null, although A at index 0 would have worked. With the stack walked downwards, index 1 yields nothing, index 0 yields a new A, and the user lands on the closest earlier page that can really be shown. With [Bad, C] the present result is null as well; after the change the walk runs out and the main page comes back, which is already the answer for a stack with nothing below the top.

I considered simply returning ContainerMainFragment whenever construction fails. It is shorter, but it throws the user all the way home from [A, Bad, C] when A is available, and losing one's place is a poor answer to one unusable entry. I also considered refusing such names when they are added. That would need a reflective check on each navigation forward and would change what the stack contains for callers that read it through getPages. The failure belongs to going back, so I prefer to handle it there.

The cleanest shape is to split the work: getReturnPage decides which entry to try, and a small private method turns one name into a fragment or null. The login redirect belongs in that second step, so that it applies to whichever entry is reached. For a signed-in user with [UserLoginFragment, Bad, C], the walk passes Bad, arrives at the login name and produces the main page; for a signed-out user it produces the login page. The separate check for a size of 1 or less becomes unnecessary, because the loop starts at size minus 2, which is negative for an empty or single-entry stack, and falls straight through to the main page.

The method must go on leaving the stack untouched, since its callers pair it with removeLastPage. I therefore do not drop Bad while passing it. After C is popped, [A, Bad] remains, and adding A again cuts back to A, because re-adding a name returns to it. When the main page is returned without being on the stack, the unusable entry stays underneath, and a later return attempt passes over it again. That costs another printed trace but still gives a page. The class comment and the ones on addPage and the reflection step need to say this, as the first and last would otherwise be wrong.

I keep the set of caught exceptions as it is. A constructor that throws its own exception, or a name whose class is not a BaseFragment, still fails loudly through the cast or newInstance; those are programming errors of another sort, and skipping them silently would hide them.

A test should pin down the skipped entry with a good page beneath it, the stack with only unusable entries below the top, and the plain case of [A, B], which must still give A. It should also assert that getPages has the same content before and after the call, and that re-adding the returned page leaves no skipped entry above it. The signed-in variant probably needs some setup of UserSingle, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory stack of page class names for back navigation. addPage pushes a name, first
- * cutting the stack back if that name is already on it. getReturnPage builds the page below the
- * top by reflection without popping anything, so callers pair it with removeLastPage.
+ * cutting the stack back if that name is already on it. getReturnPage builds the nearest page below
+ * the top that can be created by reflection, or the main page if there is none. It pops nothing, so
+ * callers pair it with removeLastPage.
  */
 package com.pritalio.qxzst.erp.common.cache;
 
@@ -34,6 +35,8 @@
     /**
      * Re-adding a name returns to it: with [A, B, C], addPage(B) removes B and C and appends B,
      * giving [A, B]. While addPage is the only writer, no name appears twice.
+     * If getReturnPage had to pass over entries to reach a page on the stack, adding that page
+     * again cuts those entries off as well.
      */
     public void addPage(String pageName) {
         int index = pages.indexOf(pageName);
@@ -58,19 +61,34 @@
         }
     }
 
+    /**
+     * Walks down from the entry below the top and returns the first page that can be created.
+     * With [A, B, C], where B cannot be created, this gives A. If no entry below the top works,
+     * or there is none, the main page is returned. The stack itself is left unchanged.
+     */
     public BaseFragment getReturnPage() {
-        if (pages.size() <= 1) {
-            return new ContainerMainFragment();
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            BaseFragment fragment = createPage(pages.get(i));
+            if (fragment != null) {
+                return fragment;
+            }
         }
+        return new ContainerMainFragment();
+    }
+
+    /**
+     * Creates the page for one stack entry, or returns null if its class cannot be used.
+     */
+    private BaseFragment createPage(String className) {
         BaseFragment fragment = null;
-        String className = pages.get(pages.size() - 2);
         try {
             //当返回到登录界面但是用户已经登录成功时,直接跳到首页中.
             if (UserLoginFragment.class.getName().equals(className) && UserSingle.getInstance().checkLogin()) {
                 className = ContainerMainFragment.class.getName();
             }
             // The class must have a public no-argument constructor; if lookup or construction
-            // throws one of the caught exceptions, null is returned.
+            // throws one of the caught exceptions, null is returned and getReturnPage moves on
+            // to the next entry down.
             Class<?> clz = Class.forName(className);
             fragment = (BaseFragment) clz.newInstance();
         } catch (InstantiationException e) {
